The bar's configuration builder can switch the section text row and the thumb text row on, but not off. A bar that starts with either row shown, for example from its XML attributes, keeps that row for good. Code should be able to hide each row again.

The builder's two text row options, showSectionText and showThumbText, can only set bShowSectionText and bShowThumbText to true. The comment on showSectionText says so outright: a builder started while the row is shown keeps it shown. The builder fields probably start from the bar's current flags, and build probably copies them back. So once a row is on, whether from XML or an earlier build, nothing in the builder's interface can turn it off. A screen that reuses one bar for different states, and wants the numbers under the nodes only in some of them, has no way to get there.

I want the smallest fix that fits the builder's style. I add two more chainable methods, hideSectionText and hideThumbText, each setting its flag to false and returning this. The other choice would be to give the existing methods a boolean parameter. That would break every current caller of the no-argument showSectionText() and showThumbText(), which existing configuration chains probably use. Keeping those methods as they are and adding opposites leaves all current calls compiling and behaving the same. The comment that claims a shown row stays shown becomes false, so I rewrite it to point at the new counterpart.

Ordering follows from plain assignment. In a chain the last call wins, so showSectionText().hideSectionText() leaves the row hidden, and the reverse leaves it shown. A builder that calls neither keeps whatever the bar had when the builder was created, as today. Nothing else needs to change, assuming build already copies both flags back and re-measures.

Two cases show the difference. Take a bar whose XML sets bsb_show_section_text to true. Today getConfigBuilder().build() leaves bShowSectionText true, and no call in the chain can change that. With the new method, getConfigBuilder().hideSectionText().build() carries false, so the labels are no longer drawn and the extra height for that row should go away. A test should check both orders of show and hide in one chain, and check that a builder touching neither flag keeps the bar's current value.

@@ -307,15 +307,26 @@
         }
 
         /**
-         * Only switches the row on; a builder started while the row is shown keeps it shown.
+         * Switches the section text row on; {@link #hideSectionText()} switches it off again.
+         * In a chain the last of the two calls wins.
          */
         public ConfigBuilder showSectionText() {
             bShowSectionText = true;
             return this;
         }
 
+        public ConfigBuilder hideSectionText() {
+            bShowSectionText = false;
+            return this;
+        }
+
         public ConfigBuilder showThumbText() {
             bShowThumbText = true;
+            return this;
+        }
+
+        public ConfigBuilder hideThumbText() {
+            bShowThumbText = false;
             return this;
         }
 
